Once an instrument type has a localized name for an id, a corrected or renamed value in a later message is ignored for as long as the decoder lives. Let whoever creates the decoder choose to have newer names take over. Decoders created as today must keep the first name.

processLocalizationNames stores a LocalizedName only when the message has nothing under that id. The InstrumentTypeMessage objects sit in instrumentTypes and are handed out again, and the comment there promises that callers holding an earlier result see later updates. For localized names that promise holds only for ids not seen before: the first text stays, however often the server sends a different one.

First-wins is documented as deliberate, in both the header and the method comment, so I don't want to flip it for everyone. The client sets this decoder up with a no-argument constructor, and that has to keep compiling and behaving the same. I therefore make it a choice fixed at construction, with the no-argument form delegating to false. Clearing the stored names on each decode would also let new texts in, but it would drop names that a later message happens to leave out, which is more than is wanted here.

Take a type whose first message carries id 5 as "Shares" and whose second carries id 5 as "Equities". At present the lookup finds "Shares" in the second round and the entry is skipped. With the option on, the null check no longer decides, a new LocalizedName is put under 5, and the type reports "Equities". With the option off, the result is still "Shares". An id 7 present only in the first message keeps its name either way, because nothing is taken out of the map.

The option also affects repeats inside a single message: if id 5 appears twice, the last entry wins instead of the first. That follows from storing every entry in order, and the method comment should say so, as should the header, which now claims a stored name is never replaced. Tests should pin down the two-message case under both settings, the repeated id within one group, and the survival of an id missing from the later message.

@@ -2,7 +2,8 @@
  * Decodes instrument type messages and caches one InstrumentTypeMessage per type id, so decoding
  * the same id again updates and returns the same object. Each call overwrites the name and super
  * id and replaces the localization map with a fresh one from group 11. It then merges localized
- * names from group 63, and a name already stored for an id is never replaced.
+ * names from group 63, and a name already stored for an id is replaced only if the decoder was
+ * created with that option.
  */
 package com.lorrerel.profinanceapi.pfix.coder;
 
@@ -28,15 +29,29 @@
      */
     private final HashMap<Integer, InstrumentTypeMessage> instrumentTypes = new HashMap<>();
 
+    private final boolean replaceLocalizedNames;
+
+    public InstrumentTypeMessageDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param replaceLocalizedNames true to let a newly decoded localized name replace the one
+     *                              stored for its id, false to keep the first one
+     */
+    public InstrumentTypeMessageDecoder(boolean replaceLocalizedNames) {
+        this.replaceLocalizedNames = replaceLocalizedNames;
+    }
+
     /**
      * Adds a LocalizedName for each group entry whose id is not yet in the message. The first name
      * seen for an id therefore wins, both within one call and across later decodes of the same
-     * type.
+     * type, unless replaceLocalizedNames is set: then every entry is stored and the last one wins.
      */
     private final void processLocalizationNames(List<I18NGroupBean> nameGroups, InstrumentTypeMessage msg) {
         if (nameGroups != null) {
             for (I18NGroupBean i18NGroup : nameGroups) {
-                if (((LocalizedName) msg.getLocalizedNames().get(i18NGroup.getId())) == null) {
+                if (replaceLocalizedNames || ((LocalizedName) msg.getLocalizedNames().get(i18NGroup.getId())) == null) {
                     LocalizedName localizedName = new LocalizedName(i18NGroup.getId(), (String) i18NGroup.getName(), null);
                     msg.getLocalizedNames().put(localizedName.getId(), localizedName);
                 }
